The action list cannot show an action as currently unavailable. Every visible row can always be tapped and always reports its action to the panel. The owner should be able to switch individual actions off by name. A switched-off row should appear greyed and ignore taps until it is switched back on.

Today `getView` inflates a row, sets its text and attaches a click listener unconditionally. A tap therefore always calls `onActionPanelSelected` with the id that `Utils.getActionId` derives from the row's name, and then moves the spinner to that row. `BaseAdapter` reports every position as enabled. Nothing in the adapter lets a caller say that an action exists but cannot be chosen right now. The only way to block one would be to rebuild the name list without it, which shifts positions and hides the action entirely.

I key the disabled state by action id, not by position, because the id is the value the panel's listener works with. Positions would also go stale if the list changes. The adapter keeps a set of disabled ids, and a public `setActionEnabled(name, enabled)` resolves the name through the same `Utils.getActionId` call that `getItemId` uses. I override `isEnabled(position)` to check that row's id against the set, and `areAllItemsEnabled` to return true only while the set is empty. That keeps the adapter's own contract consistent, so a list or a spinner dropdown also refuses selection of those rows. In `getView` the row view is set enabled or disabled and the text is dimmed to half alpha. A disabled view does not dispatch its click listener, so the existing listener body needs no extra guard. Changing the set calls `notifyDataSetChanged` so visible rows are redrawn.

Edge cases: disabling a name that matches no row has no visible effect. That includes the last entry of `actionList`, which `getCount` never turns into a row. The panel probably uses that entry as its initial spinner selection, and it is unaffected. Enabling a name that was never disabled is a no-op. Callers that never use the new method get exactly today's behaviour, because the set starts empty and every row stays enabled.

For example, with names Attack, Defend, Flee, Choose there are three rows. Today a tap on Flee at position 2 fires the listener and selects position 2. After `setActionEnabled("Flee", false)`, row 2 is drawn at half alpha, `isEnabled(2)` is false, and a tap neither fires the listener nor moves the spinner. A test should pin down `isEnabled`, `areAllItemsEnabled` and the round trip back to enabled.

@@ -19,6 +19,7 @@
 import com.zaldatra.enki.ui.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActionListAdapter extends BaseAdapter {
 
@@ -26,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ActionPanel containerPanel;
+    private HashSet<Long> disabledActionIds = new HashSet<Long>();
 
     public ActionListAdapter(ArrayList<String> actionList, Context context, ActionPanel containerPanel) {
         this.actionList = actionList;
@@ -50,6 +52,26 @@
         return Utils.getActionId((String)getItem(position), context);
     }
 
+    public void setActionEnabled(String actionName, boolean enabled) {
+        long actionId = Utils.getActionId(actionName, context);
+        if (enabled) {
+            disabledActionIds.remove(actionId);
+        } else {
+            disabledActionIds.add(actionId);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledActionIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledActionIds.contains(getItemId(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,6 +81,11 @@
         CustomTextView tvAction = (CustomTextView)actionView.findViewById(R.id.tv_action);
 
         tvAction.setText((String)getItem(position));
+
+        // A disabled row is dimmed and does not dispatch its click listener.
+        boolean enabled = isEnabled(position);
+        actionView.setEnabled(enabled);
+        tvAction.setAlpha(enabled ? 1f : 0.5f);
 
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
